Cards built from a play item carry raw figures in their cover texts. The play count and danmaku count are plain digits such as 1234567, and the duration is a bare number of seconds such as 754. Text meant for a small cover overlay should be readable at a glance. Counts from ten thousand up should use the short 万 and 亿 forms with at most one decimal and never overstate the figure. Durations should read as clock time, with hours only when needed. Smaller counts, values that cannot be interpreted and cards bound from JSON must keep their present text.

A CardItem reaches the rest of the app in two ways. Either fastjson fills it from keys such as cover_left_text_1 and cover_right_text, or fromPlayItem builds it from a PlayItem. The cover text properties are nullable strings in both cases, so whatever reads them has no way to tell which route a given card took.

The weakness is in the second route. fromPlayItem sets coverLeftText1 to it.playCount.toString(), coverLeftText2 to it.danmakuCount.toString() and coverRightText to it.duration.toString(). Those calls turn a number into digits and do nothing to make it presentable. The properties are named as texts and sit beside icon names, so they are meant to be drawn as they are, and a long run of digits is a poor fit for a cover overlay.

Take a play item with a playCount of 1234567, a danmakuCount of 8652 and a duration of 754. Today the card gets "1234567", "8652" and "754". The first takes effort to read, and the last does not look like a length of time at all. With the new code the same item gives "123.4万", "8652" and "12:34". The danmaku count is below ten thousand, so it is already short and stays as it is.

I do the conversion inside fromPlayItem, because that is where the number becomes a string. The alternative is to format wherever the card is drawn, but a view that receives a CardItem would have to guess whether coverLeftText1 is raw digits from a play item or finished text from the server. IndexFeedItem, for instance, holds its cards as a plain List<CardItem>, which says nothing about their origin. Formatting at the source means both kinds of card can be treated alike.

I also considered custom getters on the three properties. They would run for JSON-bound cards too and rewrite text that the server chose, and they would affect what fastjson writes if a card is ever serialised. The JSONField names and the property declarations therefore stay exactly as they are, and only their documentation grows.

Another option is to keep the exact numbers on the card in extra properties next to the short texts. I leave that out. This class is bound by fastjson, so a new public property would become a new key unless it were annotated away, and nothing in this need asks for the exact figure. The play item still has it for anyone who holds one.

For counts, the thresholds are 10,000 for 万 and 100,000,000 for 亿, both inclusive. One decimal is enough at this size, and a zero decimal is dropped, so 10000 becomes "1万" rather than "1.0万". The suffixes are constants in the companion, not string resources, because fromPlayItem receives only the play item and has no Context to load resources with. The text in server cards probably uses the same units, which is worth confirming against a real response.

I truncate instead of rounding. Rounding has an awkward edge just below a unit: 99999999 would round up to "10000万", which is both overstated and in the wrong unit. Truncation gives "9999.9万", and 100000000 then gives "1亿". It also means that a count never claims a threshold it has not reached. Integer division is all this needs: scaleCount divides by a tenth of the unit and splits the result into a whole part and one digit. No floating point is involved, and the decimal point does not depend on the device locale.

For durations, I show minutes and seconds padded to two digits, and put hours in front only once the total reaches 3600 seconds. So 59 becomes "00:59", 3599 becomes "59:59", 3600 becomes "1:00:00" and 3754 becomes "1:02:34". The hour is not padded, since a leading zero there adds width without adding information. A duration of 0 becomes "00:00", where today it is "0".

This relies on PlayItem.duration being in seconds. The present code passes the number through without saying anything about its unit, so I infer seconds, and that still has to be checked against where play items are filled. If it turned out to be milliseconds, every duration would read far too long. The documentation on formatDuration states the assumption, so that a mismatch is easy to trace.

The helpers take the string that toString() already produces and parse it with toLongOrNull, instead of taking a numeric parameter. That keeps the calls independent of whether the play item declares these fields as Int or Long, or as nullable. It also gives a simple fallback: a string that is not a whole number is returned unchanged. A negative count is below the first threshold and passes through, and a negative duration is returned as it came, because "-1" is more honest than an invented clock time.

The visible consequence is limited to the three cover texts of cards that fromPlayItem builds. The icon names "play" and "danmaku", the title, the cid and the other copied values keep their assignments, and pubtime is still copied as the raw Long. I document that on pubtime, because a reader who learns that this function formats numbers could otherwise expect a formatted date as well. The one risk is code elsewhere that parses coverLeftText1 or coverRightText back into a number. That would be odd for a display string, but a search for readers of those properties should settle it first.

The comments need to follow the behaviour. The description at the top of the file presents fromPlayItem as something that copies a PlayItem and sets fixed icon names, which is no longer the whole story once it formats as well. The three text properties also gain a short explanation of what fromPlayItem stores in them, and the one on coverLeftText1 also says what a JSON card holds, since that difference is what a maintainer needs to know before touching them.

Tests can go through fromPlayItem alone, so the helpers stay private. For counts, they should pin 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿", which covers both thresholds, the dropped zero and the truncation. For durations, 0, 59, 3599, 3600 and a negative value cover every branch except the fallback for strings that are not whole numbers. A last case should bind a card from JSON with cover_left_text_1 set to "1234567" and check that the text is still "1234567", so that formatting never leaks into server cards.

@@ -1,8 +1,9 @@
 /*
  * Models one list card that fastjson binds from snake_case keys, or that fromPlayItem builds by
- * copying a PlayItem. fromPlayItem also sets fixed cover icon names. Nested Args, Banner,
- * CoverBadgeStyle, HistoryArgs and Owner objects hang off the card, and isShowUpIcon reads only
- * descIcon.
+ * copying a PlayItem. fromPlayItem also sets fixed cover icon names and turns the play count,
+ * danmaku count and duration into short display texts; cards bound from JSON keep their texts as
+ * they came. Nested Args, Banner, CoverBadgeStyle, HistoryArgs and Owner objects hang off the
+ * card, and isShowUpIcon reads only descIcon.
  */
 package com.bilibili.gartera.userspace.model
 
@@ -33,9 +34,16 @@
     @JSONField(name = "cover_left_icon_2")
     open var coverLeftIcon2: String? = null
 
+    /**
+     * Display text, not a number to parse: fromPlayItem stores the play count here in its short
+     * form, such as "123.4万", and a JSON card keeps the string it was sent with.
+     */
     @JSONField(name = "cover_left_text_1")
     open var coverLeftText1: String? = null
 
+    /**
+     * Display text like coverLeftText1; fromPlayItem stores the danmaku count here.
+     */
     @JSONField(name = "cover_left_text_2")
     open var coverLeftText2: String? = null
 
@@ -45,6 +53,10 @@
     @JSONField(name = "cover_right_icon")
     open var coverRightIcon: String? = null
 
+    /**
+     * Display text; fromPlayItem stores the duration here as clock time, such as "12:34" or
+     * "1:02:34".
+     */
     @JSONField(name = "cover_right_text")
     open var coverRightText: String? = null
 
@@ -103,6 +115,9 @@
     @JSONField(name = "season_id")
     open var season_id: String? = null
 
+    /**
+     * fromPlayItem copies this value as it is; only the cover texts are formatted for display.
+     */
     var pubtime: Long? = null
 
     /**
@@ -116,6 +131,18 @@
     companion object {
         const val Up_ICON_DESC = "up"
 
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Builds a card from a play item. The cover texts are formatted here, where the numbers
+         * become strings, so that whoever draws the card can treat it like one from the server.
+         */
         fun fromPlayItem(it: PlayItem): CardItem {
             val cardItem = CardItem()
             cardItem.cardType = it.itemType
@@ -135,9 +162,9 @@
             // left text 2 the danmaku count.
             cardItem.coverLeftIcon1 = "play"
             cardItem.coverLeftIcon2 = "danmaku"
-            cardItem.coverLeftText1 = it.playCount.toString()
-            cardItem.coverLeftText2 = it.danmakuCount.toString()
-            cardItem.coverRightText = it.duration.toString()
+            cardItem.coverLeftText1 = formatCount(it.playCount.toString())
+            cardItem.coverLeftText2 = formatCount(it.danmakuCount.toString())
+            cardItem.coverRightText = formatDuration(it.duration.toString())
             cardItem.title = it.title
             cardItem.desc = it.desc
             cardItem.cid = it.cid
@@ -153,5 +180,56 @@
 
             return cardItem
         }
+
+        /**
+         * Shortens a count from ten thousand up. Smaller counts, and strings that are not whole
+         * numbers, are returned unchanged.
+         */
+        private fun formatCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= COUNT_YI -> scaleCount(count, COUNT_YI, SUFFIX_YI)
+                count >= COUNT_WAN -> scaleCount(count, COUNT_WAN, SUFFIX_WAN)
+                else -> raw
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The rest is cut off rather
+         * than rounded, so 99999999 gives "9999.9万" and never "10000万".
+         */
+        private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${fraction}${suffix}"
+            }
+        }
+
+        /**
+         * Writes a duration, taken as seconds, as mm:ss, or as h:mm:ss from one hour up. Negative
+         * values, and strings that are not whole numbers, are returned unchanged.
+         */
+        private fun formatDuration(raw: String): String {
+            val total = raw.toLongOrNull() ?: return raw
+            if (total < 0) {
+                return raw
+            }
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "${hours}:${minutes}:${seconds}"
+            } else {
+                "${minutes}:${seconds}"
+            }
+        }
+
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
